The filter list keeps its own checked value, but from outside the adapter it can only be learned by tapping a row. A screen cannot open with a filter the user chose earlier, ask which value or row is currently checked, or go back to the default. The summary screen therefore has to keep its own copy of the chosen value, and that copy can drift from what the radio buttons show. Callers should be able to preset, read and reset the selection. The listener should still fire only for real taps.

Today the adapter holds one `selectedValue`. The constructor sets it to `AppConstants.PETROL_MAN_FILTER_DEFAULT`. The checked-change listener in `onBindViewHolder` overwrites it with the tapped item's value and then calls `notifyDataSetChanged()`. On every bind a row is checked when `selectedValue.equalsIgnoreCase(item.getValue())` holds. Nothing public touches that field. The only way in is a tap, and the only way out is the `onItemClick(position)` callback.

The summary screen builds the adapter with `new PetrolManFilterAdapter(requireActivity(), this)`. In its callback it keeps its own copy, `selectedFilter = filterAdapter.getItem(position).getValue()`. Now suppose the screen wants to open with a filter it already knows, for example after a reload or after the view is rebuilt. It has no way to tell the adapter, so the radio buttons fall back to the default while `selectedFilter` says something else. It also cannot ask the adapter which row is checked, for instance to scroll to it, and it cannot undo a choice short of building a new adapter.

I want three public operations and one private reuse. `setSelectedValue(String)` stores a value and redraws. `getSelectedValue()` returns what is stored. `getSelectedPosition()` finds the row that carries the stored value. `resetSelection()` goes back to the default constant. The tap path in `onBindViewHolder` should also go through `setSelectedValue`, so that storing and redrawing happen in one place. All of these are plain additions, so the constructor, `setItems`, `getItem`, `clearItems` and the listener interface keep their signatures. Every existing caller line still compiles and behaves the same.

I also considered letting the setter take a position instead of a value. The stored state is a value, though, and the bind compares values ignoring case. Values also outlive positions: the caller can hold on to `selectedFilter` across a `clearItems` and `setItems` reload, while the positions may shift. A value setter matches both the field and what the caller already keeps. A position getter is still handy for the reverse lookup, so I add one alongside it.

Null needs a rule. The bind calls `selectedValue.equalsIgnoreCase(...)`, so a null in the field would throw on the next bind. The setter therefore treats null as "use the default constant". That rule also covers the tap path: if an item's `getValue()` returns null, today the listener stores null and the next bind fails. With the tap going through the setter, the field falls back to the default instead. Only that case changes. For every non-null value, a tap stores exactly what it stored before and still redraws the whole list.

The programmatic setter must not call `listener.onItemClick`. That callback carries a row position and means "the user tapped here". A preset or reset is not a tap, and calling back would make the caller re-run whatever it does on a tap, possibly in a loop if it presets from inside its own callback. The tap path still reaches the listener through the existing `setOnClickListener` block, which I leave alone. That block still flips the checked state, which runs the checked-change listener and now the setter, and then reports `i`.

`getSelectedPosition()` walks `items` and returns the first index whose value matches `selectedValue`, ignoring case, the same comparison the bind uses. If nothing matches it returns `RecyclerView.NO_POSITION`. No match happens when the list is empty, for example right after `clearItems()`, or when the stored value is not among the current items. If several rows share a value, the bind checks all of them, but the getter can only return one, so "first" is the honest contract and the javadoc says so.

I leave `clearItems()` alone. The summary screen calls it before loading again, and if clearing also dropped the selection, a chosen filter would be lost on every refresh. Anyone who wants a clean slate can call `resetSelection()` explicitly. `setItems` likewise keeps the stored value, so a preset made before the data arrives takes effect as soon as the rows bind.

Here is an example with items whose values are "ALL", "IN" and "OUT". Today, a freshly built adapter checks whichever row matches the default constant. If the screen remembers "out" from earlier, it has no way to make the third row checked, so the list shows the default. With the new lines, `setSelectedValue("out")` stores "out" and redraws. The third row binds as checked because "out".equalsIgnoreCase("OUT") is true, and `getSelectedPosition()` returns 2. Calling `setSelectedValue(null)` and then `getSelectedValue()` returns the default constant rather than null, and the next bind does not throw. `resetSelection()` gives the same result as that null call.

The comments need updating too. The class header describes a tap as the only way to change the selection, so it gains a sentence about presetting, reading and resetting, and notes that these do not report to the listener. The field comment gains the promise that the value is never null. The tap comments inside the bind stay true as written: the flip still runs the checked-change listener and `i` is still reported.

A test should pin down several things. Presetting a value that differs only in case checks the matching row and makes `getSelectedPosition()` return its index. Presetting a value absent from the items yields `NO_POSITION` and no checked row. Null falls back to the default. A preset or reset never calls `onItemClick`. `clearItems()` keeps the stored value, so a later `setItems` with a matching row shows it checked again.

@@ -2,7 +2,9 @@
  * List adapter that shows filter choices as radio buttons, with one selected value shared by all
  * rows. Checking any row stores that row's value and redraws the whole list, so the match against
  * the stored value unchecks the other rows. A tap also reports the row position to the listener
- * given at construction.
+ * given at construction. Callers can also preset the selected value, read it back together with
+ * the position of the row that carries it, and return to the default; these programmatic changes
+ * redraw the list but are not reported to the listener.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -28,7 +30,8 @@
     private ArrayList<PetrolManReportExceptionFilterItem> items;
     /**
      * Compared with each item's value, ignoring case. It starts at the default constant, so a
-     * matching row is checked before any tap.
+     * matching row is checked before any tap. It is never null: storing null falls back to the
+     * default constant.
      */
     private String selectedValue;
     private OnFilterClickListener listener;
@@ -55,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows whose value matches {@code value}, ignoring case, the checked ones and
+     * redraws the list. A null value falls back to the default constant. The click listener is
+     * not told, since no row was tapped.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value != null ? value : AppConstants.PETROL_MAN_FILTER_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected value, which may match no row if the items do not carry it.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     @Override
     public VHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.lay_petrol_man_filter_item, viewGroup, false);
@@ -71,8 +91,7 @@
         vHolder.rb.setOnCheckedChangeListener(null);
         vHolder.rb.setChecked(selectedValue.equalsIgnoreCase(item.getValue()));
         vHolder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedValue = item.getValue();
-            notifyDataSetChanged();
+            setSelectedValue(item.getValue());
         });
         // Flips the checked state, which runs the listener above, then reports position i to the
         // caller.
@@ -91,9 +110,30 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose value matches the selected value, ignoring
+     * case, or {@link RecyclerView#NO_POSITION} when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedValue.equalsIgnoreCase(items.get(position).getValue())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to the default constant, as it was when the adapter was built.
+     * Like {@link #setSelectedValue(String)}, this does not call the click listener.
+     */
+    public void resetSelection() {
+        setSelectedValue(AppConstants.PETROL_MAN_FILTER_DEFAULT);
     }
 
     public interface OnFilterClickListener {
